Sharing a conversation always produces a single bitmap as tall as the whole chat. For a long conversation, that means one very large allocation and an extremely tall image that is awkward to view or send on. Callers should also be able to get the same rendering as an ordered series of images, each no taller than a height they choose. Page breaks should fall between messages wherever possible, so that a bubble is cut only when it cannot fit on one page. The existing single-image output must stay exactly as it is.

The present `generate` does two jobs in one body. It prepares the share layout, with header, avatar, background and messages, and then it measures that layout and draws it. The measuring step uses an exact screen width and an `UNSPECIFIED` height, so the root takes whatever height its content needs. The drawing step then calls `Bitmap.createBitmap(view.width, view.height, ...)`, which makes the bitmap exactly as tall as the conversation.

Nothing bounds that height. On a screen 1080 pixels wide, a root 9000 pixels tall becomes one ARGB_8888 bitmap of 1080 by 9000, which is 38,880,000 bytes in one allocation. A longer selection grows it linearly. Even when the allocation succeeds, the picture has an aspect ratio that most viewers shrink until the text is hard to read.

The need is therefore a second form of output, not a correction of the first one. The callers I know of, `MultiSelectConversationFragment` and `ScreenshotSharer`, both construct a `ConversationShareGenerator`, and they probably go on to ask for a single bitmap. I leave the constructor and the signature of `generate` alone and add a separate suspend function, `generatePages(context, maxPageHeight)`, which returns a list of bitmaps ordered from top to bottom.

One alternative is to scale the drawing down until it fits a maximum height. That is a smaller change, but it makes the readability problem worse: a 9000 pixel conversation squeezed into 4000 pixels loses more than half its text size. Another alternative is to split the message list and render each part separately. That would repeat the header on every page and load the avatar again each time, and I would still have to measure rows to know where to split. Laying out once and drawing strips of the result avoids both problems.

To share the preparation, I turn the existing body into a private `layoutShareView`, which ends by returning the binding after `layout` has run. It keeps its own `withContext(AsyncHandlers.fastMainScope)`, so the early `return@withContext null` exits inside it keep their meaning. `generate` and `generatePages` also enter `fastMainScope`, because they draw the view and read its geometry, and that has to happen where the view is built. A null from `layoutShareView` becomes a null result in both functions, so a failed avatar load is reported the same way for pages as for the single image.

Drawing moves into `drawStrip(view, top, bottom)`. It creates a bitmap of the view's width and `bottom - top` in height, paints `R.color.b1`, shifts the canvas up by `top` and draws the whole view. The canvas clips everything outside the bitmap, so only the wanted strip lands in it. `generate` calls it with 0 and the full height. The translation is then zero, and the bitmap size, the base colour and the draw call are the ones used today. Because every page is a window onto one drawn view, anything that spans the full height, such as a background image, continues across pages instead of restarting.

The interesting part is where to cut. `rowEdges` collects the top and bottom of every message row attached to `conversationShareRv`. The rows are positioned relative to the list, so I convert them to root coordinates with `getDrawingRect` and `offsetDescendantRectToMyCoords`, which is the standard pairing for this. The call needs a `ViewGroup`, so I cast the root. That is safe because the root contains the list.

I take both edges of each row deliberately. With bottoms alone, a first message that does not fit under the header would be cut, although a break just above it would keep it whole. With tops alone, whatever follows the last message could not be separated from it. `pageRanges` then picks the largest edge that lies below the current top and within `maxPageHeight` of it. If there is none, it cuts at the limit.

Take a root 9000 pixels tall with rows at 600 to 2400, 2440 to 4300, 4340 to 7900 and 7940 to 8800. Today the result is one bitmap 9000 pixels tall, and `generate` still gives that. With `maxPageHeight` of 4000, the first limit is 4000 and the largest edge within it is 2440. The next limit is 6440, which gives 4340, and the one after is 8340, which gives 7940. The remaining 1060 pixels fit, so the pages are 2440, 1900, 3600 and 1060 pixels tall. They add up to 9000, and no row is split.

Now take a root of 10000 pixels with a single row from 600 to 9400 and the same limit. The first page ends at 600, just above the row. No edge lies between 601 and 4600, so the second page is cut at 4600, the third at 8600, and the last runs from 8600 to 10000. Starting an oversized message on a fresh page leaves a short first page. I accept that, because it keeps the rule simple and the message cannot be kept whole anyway.

The loop always terminates, because each chosen bottom is strictly greater than the current top. It runs only while the remaining height exceeds `maxPageHeight`, so the sum of `top` and `maxPageHeight` stays below the root height and cannot overflow even for a huge limit. A conversation that already fits gives a single page covering the full height, with the same content as `generate`. A limit of zero or less would never make progress, so `generatePages` rejects it with `require` before doing any loading.

An empty conversation needs no special case. If the list has no child rows, `rowEdges` is empty and the layout is returned as one page, or cut at the limit if the limit is smaller than that layout. The cached answer behind `isEmptyShare` is filled during the shared preparation, so it is set after either function has returned a non-null result. The comments that credit only `generate` with filling it have to say so too.

Paging does not reduce the total number of pixels, and I do not want the documentation to suggest that it does. All pages are in the returned list at once, so what shrinks is the largest single allocation and the height of each image. A callback per page would allow a caller to recycle early, but it complicates the interface for a benefit nobody needs yet. Each page also calls `view.draw` once more on the main scope, which seems reasonable for the handful of pages a sensible limit produces.

Tests should pin the two worked examples by their page heights. They should also check that a conversation within the limit yields exactly one page, that the page heights always sum to the root height, and that none exceeds the limit. A further case should confirm that stacking the pages reproduces the bitmap from `generate` pixel for pixel, since that covers the translation and the base colour together. Finally, a `maxPageHeight` of 0 should throw `IllegalArgumentException`, and a failed avatar load should give null from both functions.

@@ -1,10 +1,12 @@
 /*
- * Renders a chat conversation into one off-screen bitmap for sharing. The constructor builds a
- * MultiTypeAdapter whose delegates get no-op callbacks and share-mode flags. generate inflates a
- * share layout on the main scope and loads the NPC avatar and an optional half-body background
- * through Glide on a background dispatcher. It then rebuilds the messages with getUIMessages, and
- * measures, lays out and draws the root view into an ARGB_8888 bitmap. isEmptyShare answers from a
- * cache that generate fills once it knows whether any displayable messages remain.
+ * Renders a chat conversation off-screen for sharing, as one bitmap or as a series of pages. The
+ * constructor builds a MultiTypeAdapter whose delegates get no-op callbacks and share-mode flags.
+ * layoutShareView inflates a share layout on the main scope and loads the NPC avatar and an
+ * optional half-body background through Glide on a background dispatcher. It then rebuilds the
+ * messages with getUIMessages, and measures and lays out the root view. generate draws that view
+ * into one ARGB_8888 bitmap, and generatePages draws it into several of limited height.
+ * isEmptyShare answers from a cache that layoutShareView fills once it knows whether any
+ * displayable messages remain.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import unnamed.AiBackupMessageAdapter.BackupMessageItem
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.applyCanvas
 import androidx.fragment.app.Fragment
 import com.garsaren.glow.business.conversation.impl.R
@@ -35,8 +39,8 @@
     private val position: Position,
 ) : ConversationGenerator {
     /**
-     * Stays null until generate has filtered the messages; until then isEmptyShare falls back to
-     * scanning the raw list.
+     * Stays null until generate or generatePages has filtered the messages; until then
+     * isEmptyShare falls back to scanning the raw list.
      */
     private var cachedEmpty: Boolean? = null
     /**
@@ -88,19 +92,47 @@
     }
 
     /**
-     * Before generate has cached a result, the list counts as empty when none of the user, AI text
-     * or AI image items is present. Selection markers and backup answers alone do not count.
+     * Before generate or generatePages has cached a result, the list counts as empty when none of
+     * the user, AI text or AI image items is present. Selection markers and backup answers alone do
+     * not count.
      */
     override fun isEmptyShare(): Boolean = cachedEmpty ?: messages.none {
         it is ConversationMessageModel || it is AiMessageModel || it is AiMessageImageItemBinder.Item
     }
 
     /**
+     * Draws the whole conversation into one bitmap, however tall it gets. The result is null when
+     * layoutShareView gives null.
+     */
+    override suspend fun generate(context: Context): Bitmap? = withContext(AsyncHandlers.fastMainScope) {
+        layoutShareView(context)?.root?.let { drawStrip(it, 0, it.height) }
+    }
+
+    /**
+     * Draws the same content as generate into consecutive bitmaps, ordered from top to bottom and
+     * each at most maxPageHeight pixels tall. All pages are held in memory together; only the size
+     * of each single bitmap is limited. The result is null in the same cases as for generate.
+     */
+    suspend fun generatePages(context: Context, maxPageHeight: Int): List<Bitmap>? {
+        require(maxPageHeight > 0) { "maxPageHeight must be positive" }
+        return withContext(AsyncHandlers.fastMainScope) {
+            layoutShareView(context)?.let { binding ->
+                pageRanges(binding, maxPageHeight).map { (top, bottom) ->
+                    drawStrip(binding.root, top, bottom)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the share layout and lays it out at its full content height, ready to be drawn.
      * Everything runs on fastMainScope because the views are inflated, measured and drawn there.
      * Each blocking Glide call is moved to primaryDispatcher. The result is null if the header
      * avatar fails to load, or if the long-image sender avatar fails in getUIMessages.
      */
-    override suspend fun generate(context: Context): Bitmap? = withContext(AsyncHandlers.fastMainScope) {
+    private suspend fun layoutShareView(
+        context: Context,
+    ): ConversationShareLayoutBinding? = withContext(AsyncHandlers.fastMainScope) {
         val binding = ConversationShareLayoutBinding.inflate(LayoutInflater.from(context))
         binding.conversationShareHeaderTv.text = getString(R.string.share_chat_with, npc.name)
         withContext(AsyncHandlers.primaryDispatcher) {
@@ -166,22 +198,62 @@
         }
         binding.root.apply {
             // The width is exactly the screen width, and the height is UNSPECIFIED so the root
-            // grows to its full content height. This lets a long conversation become one tall
-            // bitmap. layout must follow measure so that width and height are set before
-            // createBitmap.
+            // grows to its full content height. layout must follow measure so that width, height
+            // and the message rows are in place before anything is drawn.
             measure(
                 View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
             layout(0, 0, measuredWidth, measuredHeight)
-        }.let { view ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            bitmap.applyCanvas {
-                // The b1 colour is painted first so transparent parts of the view come out opaque
-                // in the bitmap.
-                drawColor(getColor(R.color.b1))
-                view.draw(this)
-            }
+        }
+        binding
+    }
+
+    /**
+     * Draws the part of the laid-out view between top and bottom into a bitmap of that height.
+     */
+    private fun drawStrip(view: View, top: Int, bottom: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, bottom - top, Bitmap.Config.ARGB_8888)
+        return bitmap.applyCanvas {
+            // The b1 colour is painted first so transparent parts of the view come out opaque
+            // in the bitmap.
+            drawColor(getColor(R.color.b1))
+            translate(0f, -top.toFloat())
+            view.draw(this)
+        }
+    }
+
+    /**
+     * Splits the root height into consecutive top/bottom pairs of at most maxPageHeight. Each page
+     * ends at the last row edge that fits; a row taller than a page is cut at the limit.
+     */
+    private fun pageRanges(binding: ConversationShareLayoutBinding, maxPageHeight: Int): List<Pair<Int, Int>> {
+        val edges = rowEdges(binding)
+        val height = binding.root.height
+        val pages = mutableListOf<Pair<Int, Int>>()
+        var top = 0
+        while (height - top > maxPageHeight) {
+            val limit = top + maxPageHeight
+            val bottom = edges.filter { it > top && it <= limit }.maxOrNull() ?: limit
+            pages.add(top to bottom)
+            top = bottom
+        }
+        pages.add(top to height)
+        return pages
+    }
+
+    /**
+     * The top and bottom of every message row, in the coordinates of the root view.
+     */
+    private fun rowEdges(binding: ConversationShareLayoutBinding): List<Int> {
+        val root = binding.root as ViewGroup
+        val list = binding.conversationShareRv
+        return (0 until list.childCount).flatMap { index ->
+            val row = list.getChildAt(index)
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(row, bounds)
+            listOf(bounds.top, bounds.bottom)
         }
     }
 
